Binding a mark row in the video notes list does far more layout work than it needs. To place the duration label, every bind copies all the constraints of the row and writes them all back, even when the recycled row already has the label in the right spot. The placement rule is also spread over three near-identical blocks, so a change to one gap is easy to get wrong. Binding should touch only the duration label, and only when its placement really changes, with the rule stated once. Every row must look exactly as it does today.

The duration label, `tv_video_mark_duration_position`, has three possible placements. With a screenshot it sits 8dp under `img_video_mark_screenshot`. Without one it sits under `tv_video_mark_content`, at 10dp when the mark has content and at 35dp when the content is empty. Those three cases are the whole rule, and I want the code to say so in one place.

Today the rule is written as three `constraintSet.connect` calls in two branches. All three name the same label and the same `TOP` and `BOTTOM` sides. Only the target view and the gap differ, and the target differs only between the screenshot case and the other two. Each branch also fetches `cl_video_mark`, creates a `ConstraintSet`, clones the layout into it and applies it back. A reader has to compare the blocks argument by argument to find the two values that matter.

The cost is the second problem. `clone` reads the layout parameters of every child of the row, and `applyTo` writes them back to every child. This happens on each bind, because neither branch checks what the row already has. In a scrolling list, neighbouring marks are often of the same kind, so much of that work probably ends with the constraints it started from.

The reset itself is needed and has to stay. A row that last showed a mark without a screenshot has its label tied to the content text, and the next mark bound to it may have a screenshot. If only the branch without a screenshot moved the label, that row would keep the wrong anchor. So every bind must still decide where the label belongs, but it only has to write when the answer differs from the row's current state.

I considered keeping `ConstraintSet` and moving the repeated code into a helper that takes the target and the gap. That removes the repetition but still copies the whole row for one label. I also considered preparing one `ConstraintSet` per placement and applying the matching one. A prepared set stores the visibility of the children as well, so applying it later could undo the `setGone` calls made for the current mark.

The direct route is to work on the label's own `ConstraintLayout.LayoutParams`. The top anchor is the `topToBottom` field and the gap is `topMargin`, and both can be read back. The row therefore carries its own record of where the label is, and I need neither a tag on the holder nor a field in the adapter that could drift from the view.

For the rule I use a small private enum, `DurationAnchor`, with one entry per placement. Each entry holds the id of the view above the label and the gap in dp. Its `of` function picks the entry from the mark: a non-empty `imageAddress` wins, then empty content gives the 35dp entry, and anything else gives the 10dp entry. This is the same order of decisions that the nested conditions make now, including the use of `TextUtils.isEmpty`, so null and empty strings are treated alike.

The function that moves the label, `anchorDurationLabel`, compares `topToBottom` and `topMargin` with the wanted values and returns early when both match. Both comparisons matter. The 10dp and 35dp placements share the same target view, so checking only the anchor id would leave a row at 35dp when a mark with content follows a mark without any.

When a write is needed, I set `topToBottom` and `topMargin` and also clear `topToTop` and `baselineToBaseline`. Connecting a top side to a bottom side through `ConstraintSet` clears those competing constraints too, so the outcome stays equivalent. Assigning `layoutParams` back to the label is what requests the new layout pass, because changing the fields alone would not tell the view that anything had moved.

Take a mark with no screenshot and the content "abc", on a screen where `dp2Px(10f).toInt()` is 30. Suppose the recycled row last showed another mark of that kind. The present lines clone the row, connect the label to `tv_video_mark_content` with a margin of 30, and write every child back, although nothing has changed. Under the new lines the label already has that `topToBottom` and a `topMargin` of 30, so the function returns without writing.

Now let the same row receive a mark that has a screenshot, with `dp2Px(8f).toInt()` equal to 24. The present lines again copy the whole row and connect the label to `img_video_mark_screenshot` with a margin of 24. The new lines find the content id where the screenshot id is wanted, so they set `topToBottom` to the screenshot and `topMargin` to 24 on the label alone. The label ends up in the same place either way.

One assumption deserves a check. Casting the label's parameters to `ConstraintLayout.LayoutParams` requires the label to be a direct child of a `ConstraintLayout`. That is very probably so, since the present `connect` calls on the set cloned from `cl_video_mark` could only affect its direct children, but the row layout should confirm it. On a fresh row the first bind may write once if the inflated margin rounds differently from `dp2Px(8f).toInt()`, and that is harmless.

The surrounding work stays as it is. The screenshot view is still hidden or shown with `setGone` in its two branches, and the image is still loaded with the same placeholder only when there is an address. The constructor keeps its two lambdas, so the popup window that builds this adapter with a callback taking the mark and the position is unaffected. The header comment mentions a `ConstraintSet` on every bind, which would become false, so it needs new wording, and the unused import should go.

A test should bind one holder to a sequence of marks and read the label's parameters after each bind. The useful sequence is screenshot, content only, neither, content only, then screenshot again, because it covers the change of gap under a shared anchor as well as the return to the screenshot. Each step should pin down both `topToBottom` and `topMargin`. Binding two marks of the same kind in a row should leave both values untouched, and a mark with a screenshot but empty content should still use the 8dp placement.

@@ -1,16 +1,16 @@
 /*
  * Binds a user's VideoMark notes to rows showing offset over video length, the current offset, an
  * optional screenshot, optional text, a type icon, and delete and edit buttons that call back to
- * the owner. Because rows are recycled, every bind resets the top constraint of the duration label
- * with a ConstraintSet. The label goes under the content text when there is no screenshot and
- * under the screenshot otherwise.
+ * the owner. Because rows are recycled, every bind checks the top constraint of the duration label
+ * and moves the label only when its placement differs from the one the mark needs. The label goes
+ * under the content text when there is no screenshot and under the screenshot otherwise.
  */
 package com.obdevik.ccvideo.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obdevik.ccvideo.R
@@ -30,6 +30,29 @@
     var editVideoMark: (VideoMark, Int) -> Unit,
 ) :
     BaseQuickAdapter<VideoMark, BaseViewHolder>(R.layout.item_video_mark) {
+
+    /**
+     * The possible placements of the duration label: the view it hangs under and the gap between
+     * them in dp.
+     */
+    private enum class DurationAnchor(val viewId: Int, val gapDp: Float) {
+        // The same placement as in the layout file.
+        SCREENSHOT(R.id.img_video_mark_screenshot, 8f),
+
+        // No screenshot, but there is text to hang under.
+        CONTENT(R.id.tv_video_mark_content, 10f),
+
+        // Neither screenshot nor text; the content group is hidden, so the gap is wider.
+        EMPTY_CONTENT(R.id.tv_video_mark_content, 35f);
+
+        companion object {
+            fun of(mark: VideoMark): DurationAnchor = when {
+                !TextUtils.isEmpty(mark.imageAddress) -> SCREENSHOT
+                TextUtils.isEmpty(mark.content) -> EMPTY_CONTENT
+                else -> CONTENT
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: VideoMark?) {
 
@@ -62,56 +85,13 @@
             val imageAddress: RoundedImageView? =
                 getView(R.id.img_video_mark_screenshot)
 
+            // Runs for every mark, because a recycled row may keep the placement of the last one.
+            anchorDurationLabel(DurationAnchor.of(item))
+
             if (TextUtils.isEmpty(item.imageAddress)) {
                 setGone(R.id.img_video_mark_screenshot, false)
-
-                val constraint: ConstraintLayout =
-                    getView(R.id.cl_video_mark) as ConstraintLayout
-
-                //根据view对控件的约束进行创建一个set
-                val constraintSet = ConstraintSet()
-
-                constraintSet.clone(constraint);
-
-                // With no screenshot, the label hangs off the content text: 35dp below it when the
-                // content is empty and its group is hidden, 10dp below otherwise.
-                if (TextUtils.isEmpty(item.content)) {
-                    constraintSet.connect(
-                        R.id.tv_video_mark_duration_position,
-                        ConstraintSet.TOP,
-                        R.id.tv_video_mark_content,
-                        ConstraintSet.BOTTOM,
-                        dp2Px(35f).toInt()
-                    )
-                } else {
-                    constraintSet.connect(
-                        R.id.tv_video_mark_duration_position,
-                        ConstraintSet.TOP,
-                        R.id.tv_video_mark_content,
-                        ConstraintSet.BOTTOM,
-                        dp2Px(10f).toInt()
-                    )
-                }
-
-                // Writes the changed constraints back into the row's layout; cloning first keeps
-                // every other constraint as it was.
-                constraintSet.applyTo(constraint)
-
             } else {
                 setGone(R.id.img_video_mark_screenshot, true)
-                // A recycled row may keep the re-anchoring above, so the label goes back under the
-                // screenshot, 8dp below it as the layout places it.
-                val constraint: ConstraintLayout = getView(R.id.cl_video_mark)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraint)
-                constraintSet.connect(
-                    R.id.tv_video_mark_duration_position,
-                    ConstraintSet.TOP,
-                    R.id.img_video_mark_screenshot,
-                    ConstraintSet.BOTTOM,
-                    dp2Px(8f).toInt()
-                )
-                constraintSet.applyTo(constraint)
                 // Loads the screenshot URL, with a placeholder picture shown while it loads.
                 imageAddress!!.loadImage(
                     mContext, item.imageAddress, R.mipmap.iqh_placeholder_375x250
@@ -161,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Hangs the duration label under the view named by [anchor]. The label's own layout params
+     * tell where it is now, so a row that already has this placement is left alone.
+     */
+    private fun BaseViewHolder.anchorDurationLabel(anchor: DurationAnchor) {
+        val label: View = getView(R.id.tv_video_mark_duration_position)
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        val gap = dp2Px(anchor.gapDp).toInt()
+
+        // Two placements share the content text as anchor, so the gap has to match as well.
+        if (params.topToBottom == anchor.viewId && params.topMargin == gap) {
+            return
+        }
+
+        params.topToBottom = anchor.viewId
+        // Clears the constraints that would compete with the new top anchor.
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = gap
+        // Assigning the params back is what requests the new layout pass.
+        label.layoutParams = params
+    }
 }
